The wallpaper animation always ticks at a fixed 30 frames per second: both the update loop and the render loop repost themselves with the same hard-coded delay, and nothing can change it at runtime. Hosts that want to save battery, for example a preview or a low-power setting, cannot slow the animation down. Hosts on fast displays cannot speed it up either. Callers should be able to choose the frame rate, held within sensible bounds, and read back the rate and delay in effect. When nobody sets it, today's 30 fps behaviour and its 33 ms interval must stay exactly as they are.

Both loops are driven by handlers that repost themselves. mRunnableRender removes any pending copy of itself, returns if mIsVisible is false, reposts with postDelayed(mRunnableRender, MS_BETWEEN_FRAMES) and then queues renderAnimation on service1. mRunnableRun does the same with mHandlerRun and then fans the component updates out to service2 and service3. MS_BETWEEN_FRAMES is a static final long computed as 1000 / FPS, so every instance ticks every 33 ms and the rate can only change by recompiling. That is the gap. The pacing belongs to this class alone, yet nothing outside it can tune the pacing.

I want to keep FPS and MS_BETWEEN_FRAMES as they are. The test harness advances the main looper by exactly TornadoWallpaper4Animation.MS_BETWEEN_FRAMES, so that constant must keep its name, its type and its value of 33. It becomes the default, and I update its Javadoc to say so. Next to it I add a per-instance interval, initialised from MS_BETWEEN_FRAMES, along with the frame rate it came from, initialised from FPS. Both postDelayed calls read the instance interval instead of the constant. When nothing calls the new setter, the delay is still 33 ms, so the test's idleFor still lines up with one tick.

The setter takes a frame rate, not a raw delay. The existing code already thinks in FPS and derives the delay by integer division, and a rate is what a preference screen would show. I clamp the rate to a lower bound of 1 and an upper bound of 60 with public constants. A value of 0 would divide by zero, a negative value would make no sense, and a rate far above the display rate would only flood service1's queue with renders that wait behind each other. Clamping is gentler than throwing, because a bad value coming from a stored preference should not crash the wallpaper.

Here are some example values under the new lines. setFrameRate(60) gives an interval of 1000 / 60 = 16 ms. setFrameRate(15) gives 66 ms. setFrameRate(30) gives 33 ms, the same as today. setFrameRate(0) is raised to 1 and gives 1000 ms, and setFrameRate(120) is lowered to 60 and gives 16 ms. Under the present lines none of these are possible, and every tick is 33 ms apart regardless.

The two fields are read on whatever thread the handlers' Looper belongs to, but a host might call the setter from elsewhere, so I mark them volatile. The loops never write them, so there is no read-modify-write race. The worst case is that one repost still uses the old delay. The rate and the interval are written one after the other, so a reader could briefly see one updated and not the other. That is harmless, because the loops only read the interval.

I considered restarting both loops inside the setter by posting mRunnableRun and mRunnableRender again, so that a new rate applies at once. The removeCallbacks at the top of each runnable would keep that from forking a second chain. But the loops are only meant to start from surfaceCreated, after init has built the executors and initCreated has run. A setter that posts them whenever mIsVisible is true could start updates before the surface exists. I therefore let the change take effect naturally: the tick already pending fires with the old delay and reposts with the new one. In the worst case, going from 1 fps to something faster, the new rate starts about one second later. I state that in the setter's Javadoc.

Two comments become inaccurate. The one in mRunnableRender says a render taking longer than 33 ms makes later frames queue. That is now true of the current frame interval, not a fixed number, so I reword it. The comment about the 500 ms temporary disable in mRunnableRun remains correct. It speaks of the first tick after the threshold, and that stays true at any rate, although at 1 fps that tick can come up to a second later. The file header already speaks of "every frame interval", which fits the new behaviour.

I also add two small getters, one for the rate in effect and one for the delay in milliseconds. A host that shows the setting, or a test that wants to idle the looper by the right amount after changing the rate, can then read the clamped values instead of recomputing them. Nothing else in the class changes. The executors, the render order, the bitmap handling in surfaceChanged and the standalone bitmap helpers are untouched.

Subclasses such as the view class built on top of this one inherit the new methods. They probably do not override anything related to pacing, because the interval was a constant until now. That still has to be checked, but nothing in the pacing path was overridable before, so a conflict is unlikely.

A test should pin down a few things. First, with no call to the setter, one MS_BETWEEN_FRAMES idle produces exactly one more render pass, as today. Second, after setFrameRate(15), the getters report 15 and 66, and the looper needs 66 ms, not 33, between passes once the pending tick has fired. Third, out-of-range inputs such as 0, -5 and 500 are clamped to 1 and 60, with intervals of 1000 and 16.

@@ -32,10 +32,25 @@
 
   public static final long FPS = 30;
   /**
-   * Integer division gives 1000 / 30 = 33 ms, so the loops tick slightly faster than 30 per
-   * second.
+   * Default delay between ticks of both loops. Integer division gives 1000 / 30 = 33 ms, so the
+   * loops tick slightly faster than 30 per second unless setFrameRate chooses another rate.
    */
   public static final long MS_BETWEEN_FRAMES = 1000 / FPS;
+
+  /** Lowest frame rate accepted by setFrameRate; smaller values are raised to it. */
+  public static final long MIN_FPS = 1;
+
+  /** Highest frame rate accepted by setFrameRate; larger values are lowered to it. */
+  public static final long MAX_FPS = 60;
+
+  /**
+   * Delay in milliseconds used by both loops when they repost themselves. Starts at
+   * MS_BETWEEN_FRAMES and is changed only through setFrameRate.
+   */
+  protected volatile long mFrameInterval = MS_BETWEEN_FRAMES;
+
+  /** Frame rate that mFrameInterval was derived from, after clamping. */
+  protected volatile long mFrameRate = FPS;
 
   /**
    * Offscreen frame buffer, drawn only on service1 and replaced in surfaceChanged; while it is
@@ -84,10 +99,10 @@
       // Returning without reposting ends the loop until something posts this runnable again.
       if (!mIsVisible) return;
 
-      mHandlerRender.postDelayed(mRunnableRender, MS_BETWEEN_FRAMES);
-
-      // If a render takes longer than 33 ms, later frames wait in service1's queue instead of
-      // overlapping.
+      mHandlerRender.postDelayed(mRunnableRender, mFrameInterval);
+
+      // If a render takes longer than the frame interval, later frames wait in service1's queue
+      // instead of overlapping.
       service1.execute(mRunnableAnimation);
     }
   };
@@ -99,7 +114,7 @@
 
       if (!mIsVisible) return;
 
-      mHandlerRun.postDelayed(mRunnableRun, MS_BETWEEN_FRAMES);
+      mHandlerRun.postDelayed(mRunnableRun, mFrameInterval);
 
       // Clears the temporary disable once more than 500 ms have passed since mDisableTime. For
       // example, if it was disabled at 1000 ms, the first tick after 1500 ms clears it.
@@ -326,6 +341,34 @@
     return mMagicTouch.onTouch(view, event);
   }
 
+  /**
+   * Changes how often the update and render loops tick. The rate is clamped to MIN_FPS..MAX_FPS
+   * and the delay is 1000 / fps with integer division, so 60 gives 16 ms and 15 gives 66 ms. The
+   * loops are not restarted: the tick already pending still uses the old delay, and every repost
+   * after it uses the new one.
+   */
+  public void setFrameRate(long fps) {
+    long clamped = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+
+    mFrameRate = clamped;
+    mFrameInterval = 1000 / clamped;
+  }
+
+  /**
+   * Returns the frame rate in effect after clamping; FPS until setFrameRate is called.
+   */
+  public long getFrameRate() {
+    return mFrameRate;
+  }
+
+  /**
+   * Returns the delay in milliseconds between ticks; MS_BETWEEN_FRAMES until setFrameRate is
+   * called.
+   */
+  public long getFrameInterval() {
+    return mFrameInterval;
+  }
+
 
   /**
    * Falls back in steps: display size first, then the size of the chosen background style bitmap,
